When a uid is turned down as not belonging to Google Play Services, the caller only gets false. That one answer covers three different situations: the uid does not map to the package, the package lookup finds no such package, or the package is there but is not accepted as public signed. Callers that want to report or react to a rejection cannot tell these apart. Please let them find out which of the three it was. The existing yes or no check must keep its signature, its results and the exceptions it lets through.

Today isGooglePlayServicesUid answers with a boolean, and there are three separate ways for that boolean to be false. The first is uidHasPackageName saying that the uid and the package do not belong together, which drops to the return at the bottom of the outer try. The second is a NameNotFoundException caught around the package lookup, which returns false from inside the catch. The third is isGooglePublicSignedPackage itself returning false for the PackageInfo that was fetched.

These are quite different facts. A uid that does not map to the package is ordinary: some other app is calling. A lookup that finds no package although the uid was just paired with it suggests that the package went away in between, or that it is not available to this context. A package that is present but is not accepted by the signature check means something else again, and is probably what a caller would most want to report. The method knows which case it is in at each return, and then throws that knowledge away.

A caller cannot cheaply rebuild the answer from outside. It could call uidHasPackageName again after a false result, since that method is public, but this separates only the first case from the other two, and it repeats a query whose answer may have changed in the meantime. The missing package and the rejected signature would still look alike. The reason has to come from the place where the checks run, in the same pass that reaches the verdict.

So I move the body into a public method, verifyUid, that returns an int naming the outcome, and leave isGooglePlayServicesUid as a comparison of that int with UID_VERIFIED. There are four outcomes: UID_VERIFIED is 0, UID_PACKAGE_MISMATCH is 1, UID_PACKAGE_NOT_FOUND is 2 and UID_SIGNATURE_REJECTED is 3. The three rejection codes follow the order in which the checks happen, so a higher one means that the uid got further. Having the boolean derive from the code means that the two answers cannot drift apart, which they could if I wrote a second copy of the sequence next to the first.

I considered an enum, which would give callers a closed type. Plain int constants fit the platform's habit for result codes better, and they keep the addition small. I also considered throwing a descriptive exception on rejection, but a rejection is a normal answer here, and the existing method must keep returning false for it. Putting the last reason in a static field would be worse still, because two threads checking different uids could read each other's result.

Take a uid such as 10123 that belongs to some unrelated app. At present uidHasPackageName gives false, the if is skipped and the method returns false. Afterwards verifyUid returns UID_PACKAGE_MISMATCH, which is 1, and isGooglePlayServicesUid compares 1 with 0 and still returns false. The early exit is kept, so for such a uid nothing past the pairing check runs in either method.

Now take a uid that does map to the package, where the signature check says no. Today isGooglePublicSignedPackage returns false and that value goes straight back. With the change the false becomes UID_SIGNATURE_REJECTED, so verifyUid gives 3 and the boolean method gives false. If the signature check says yes, verifyUid gives 0 and the boolean method gives true, exactly as before. The signature check is handed the same packageInfo and its answer is only translated, never weighed differently.

Failures other than the missing package are the case I want to be careful about. They reach the outer catch and leave through sneakyThrow unwrapped, and that stays so for both methods. I do not add a fifth code for them, because an unexpected failure is not a verdict about the uid, and folding it into a code would hide errors that callers of the boolean method meet as exceptions now. The doc comment on verifyUid says this, because nothing in the signature warns about it.

Some comments need to follow the code. The file header says that a NameNotFoundException yields false, which is now true only of the boolean method, so it should name the code and explain how the two methods relate. The remark inside uidHasPackageName says that its result decides whether isGooglePlayServicesUid goes on, and that decision now sits in verifyUid. The sentence about no reflection running for other uids moves along with the body it describes.

A test should pin down each outcome: a uid that does not map gives 1, a mapped uid whose package lookup raises NameNotFoundException gives 2, a mapped uid with a refused signature gives 3, and an accepted one gives 0. For each of these it should also assert that isGooglePlayServicesUid is true only for 0. One more case should let the lookup fail with a different exception and check that the same throwable comes out of both methods rather than a code or a false.

@@ -6,7 +6,9 @@
  * decodeString undoes a two-character table cipher, using helper methods from MethodCache whose
  * names come from buildDecodeKey and the NAME_KEY bytes. Reflective failures are unwrapped to
  * their cause and rethrown through sneakyThrow, except a NameNotFoundException from the package
- * lookup, which yields false.
+ * lookup, which is reported as UID_PACKAGE_NOT_FOUND. The checks themselves run in verifyUid,
+ * which names the step that rejected the uid; isGooglePlayServicesUid reduces that result to a
+ * boolean.
  */
 package com.google.android.gms.common.util;
 
@@ -32,6 +34,23 @@
 
 public final class UidVerifier {
 	/**
+	 * Result of verifyUid: the uid maps to the package and the package is public signed.
+	 */
+	public static final int UID_VERIFIED = 0;
+	/**
+	 * Result of verifyUid: the uid does not map to the package.
+	 */
+	public static final int UID_PACKAGE_MISMATCH = 1;
+	/**
+	 * Result of verifyUid: the uid maps to the package, but the package lookup did not find it.
+	 */
+	public static final int UID_PACKAGE_NOT_FOUND = 2;
+	/**
+	 * Result of verifyUid: the package was found, but the signature check did not accept it.
+	 */
+	public static final int UID_SIGNATURE_REJECTED = 3;
+
+	/**
 	 * Bytes that buildDecodeKey adds up into helper method names; decodeString also reads
 	 * NAME_KEY[3] as the seed for those calls.
 	 */
@@ -55,10 +74,20 @@
 	}
 
 	/**
-	 * Returns false early when the uid does not map to the package, so no reflection runs for
-	 * other uids.
+	 * Returns true only when verifyUid gives UID_VERIFIED. Call verifyUid instead when the reason
+	 * for a rejection matters.
 	 */
 	public static boolean isGooglePlayServicesUid(Context context, int i) {
+		return verifyUid(context, i) == UID_VERIFIED;
+	}
+
+	/**
+	 * Runs the checks in order and returns the UID_ constant for the first one that rejects the
+	 * uid, or UID_VERIFIED when all of them pass. Returns early when the uid does not map to the
+	 * package, so no reflection runs for other uids. Any failure other than a missing package is
+	 * thrown and never turned into a result.
+	 */
+	public static int verifyUid(Context context, int i) {
 		try {
 			if (uidHasPackageName(context, i, "com.google.android.gms")) {
 				Object receiver;
@@ -117,15 +146,16 @@
 						}
 						throw cause2;
 					} catch (PackageManager.NameNotFoundException unused) {
-						return false;
+						return UID_PACKAGE_NOT_FOUND;
 					}
 				}
 				// The verdict depends entirely on the signature check of the PackageInfo fetched
 				// above.
-				return GoogleSignatureVerifier.getInstance(context)
+				boolean signed = GoogleSignatureVerifier.getInstance(context)
 						.isGooglePublicSignedPackage(packageInfo);
-			}
-			return false;
+				return signed ? UID_VERIFIED : UID_SIGNATURE_REJECTED;
+			}
+			return UID_PACKAGE_MISMATCH;
 		} catch (Throwable thrown) {
 			// The original throwable, checked or not, leaves unchanged and is not wrapped.
 			throw sneakyThrow(thrown);
@@ -134,8 +164,8 @@
 
 	public static boolean uidHasPackageName(Context context, int i,
 											String str) {
-		// Delegates the whole check, so its result decides whether isGooglePlayServicesUid goes on
-		// at all.
+		// Delegates the whole check, so its result decides whether verifyUid goes on at all or
+		// stops with UID_PACKAGE_MISMATCH.
 		return Wrappers.packageManager(context).zza(i, str);
 	}
 
